When a user refuses USB access to a printer, the provider immediately shows the system permission dialog again, and it does so after every refusal. Someone who really means no cannot get rid of the dialog while the printer stays plugged in.

After a refusal, the request should be repeated only a limited number of times per device: twice by default, with the limit adjustable when the provider is created. Once the provider gives up, the printer list should be refreshed and the decision logged. Plugging the device in again, or calling findAndRequestPermissions, should allow a fresh round of requests.

The problem sits in the event collector. Its PermissionDenied branch switches to Dispatchers.Main and calls requestPermission for the same device, with no condition at all. The answer to that request probably comes back as another PermissionGranted or PermissionDenied event, so a refusal leads straight to the next dialog. Nothing in that branch remembers earlier refusals, which means that the only ways out are to grant access, unplug the printer or stop the provider.

Asking again once or twice is still reasonable, because a dialog is easily dismissed by accident on a till. I therefore do not want to drop the repeat entirely. What is missing is a bound, and the bound has to be per device: a refusal for one printer should not use up the attempts of a second one. I keep a small map from the device's deviceName to the number of refusals seen for it.

I considered using the fallback id as the key, but two identical printers without readable serial numbers could share it. The deviceName identifies the attached device on the bus, which is exactly the scope the count should have. It may change when the printer is plugged in again, and that does no harm because a new attachment should start from zero anyway.

The limit becomes a constructor parameter, maxPermissionRetries, placed last with a default of 2. PrinterProvidersFactory constructs this class and PrintersManagerImpl casts to it, and neither needs to change for a trailing parameter with a default value. The number counts repeats after a refusal, not dialogs in total, so 0 has a clear meaning: ask once and accept the answer. A kiosk that wants the old persistence can pass Int.MAX_VALUE, which is unlimited for any practical purpose. A negative value behaves like 0, because the first refusal already makes the count 1.

Take a printer whose user always refuses. Under the present code, the first, second, third and every later PermissionDenied event each cause another requestPermission call. With the default limit, the first refusal gives a count of 1 and the second a count of 2. Both are within the limit, so both ask again. The third gives 3, which exceeds 2, and no further request is made. With the limit set to 0, the first refusal gives 1, which exceeds 0, so the user sees no repeat at all.

Simply falling silent at the limit would leave a gap. For a printer without permission, usbAttached probably only asks for access and leaves the rescan to later events, so a refused printer might never reach the listener. I therefore call searchPrinters when giving up, just as the granted branch does. That lets the list show the printer in its current state without access. I also log the refusal count and the device's fallback id, so that someone reading the log can tell why the dialog no longer appears.

The count also has to be forgotten at the right moments. A confirmed grant removes the entry, inside the existing hasPermission check, so that an unconfirmed grant does not reset anything. DeviceAttached removes it before usbAttached runs, which gives a printer that has been plugged in again the full number of attempts. I would rather clear on attachment than in the DeviceDetached branch, because that branch only rescans and whether its event carries the device still has to be checked. An entry for an unplugged device may therefore linger, but it is only a short string and a number.

findAndRequestPermissions is different from the automatic repeat, because it is an explicit request from the application. If it left the old count in place, a printer that had reached the limit would get one dialog, and a single slip would end the matter again. Clearing the count for each device just before requestPermission makes an explicit request start a new round. This is also the natural way back for a user who refused and later changes their mind without touching the cable.

That method can run on whatever thread calls it, while the collector works on its own coroutine, so the map is a ConcurrentHashMap and not a plain mutable map. Reading the count and storing the new value are two steps, so a reset landing exactly between them could be overwritten. The worst outcome is fewer repeats in that round, and I do not think that justifies a lock. The handler itself is a suspend function, which lets it keep requesting on Dispatchers.Main exactly as the branch does today.

Tests should pin down the sequence for one device with the default limit: two refusals each produce a request, and the third produces none but triggers a rescan. A second test should set the limit to 0 and expect no repeat. Others should check that refusals for one deviceName leave another device's attempts alone, and that a confirmed grant, an attachment and a call to findAndRequestPermissions each bring the full number of repeats back.

@@ -44,12 +44,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.ConcurrentHashMap
+
 class UsbPrinterProvider(
     private val context: Context,
     private val usbPermissionNotifier: UsbPermissionNotifier,
     private val resourceConverter: ResourceConverter,
     private val loggerManager: LoggerManager,
     private val tracking: AnalyticsManager,
+    /**
+     * How many times the permission request is repeated for a device after the user denies it.
+     * With 0 a denial is final until the device is attached again or permissions are requested
+     * through findAndRequestPermissions.
+     */
+    private val maxPermissionRetries: Int = 2,
 ) : PrinterProvider {
     /**
      * Built once in init with the three actions the runtime receiver listens for: attach, detach
@@ -80,6 +88,11 @@
      * not registered.
      */
     private var registered = false
+    /**
+     * Denials seen per device name since the last grant, attachment or explicit request. It is
+     * concurrent because findAndRequestPermissions may run on another thread than the collector.
+     */
+    private val permissionDenials = ConcurrentHashMap<String, Int>()
 
     companion object {
         private const val LOG_CD = "UsbPrinterProvider"
@@ -291,19 +304,20 @@
                     is UsbPermissionEvent.PermissionGranted -> {
                         // A grant only triggers a rescan if UsbManager confirms the permission for
                         // that device.
-                        if (hasPermission(context, event.usbDevice))
+                        if (hasPermission(context, event.usbDevice)) {
+                            permissionDenials.remove(event.usbDevice.deviceName)
                             searchPrinters()
+                        }
                     }
 
                     is UsbPermissionEvent.DeviceAttached -> {
+                        // A newly attached device starts with all its retries.
+                        permissionDenials.remove(event.usbDevice.deviceName)
                         usbAttached(context, event.usbDevice)
                     }
 
                     is UsbPermissionEvent.PermissionDenied -> {
-                        // A denial asks again, and the request is made on the main thread.
-                        withContext(Dispatchers.Main) {
-                            requestPermission(context, event.usbDevice)
-                        }
+                        handlePermissionDenied(event.usbDevice)
                     }
 
                     is UsbPermissionEvent.DeviceDetached -> {
@@ -420,8 +434,31 @@
         UsbPrintersConnections(context).list
             ?.filterNot { usbManager.hasPermission(it.device) }
             ?.map { it.device }?.forEach {
+                // An explicit request gives the device all its retries again.
+                permissionDenials.remove(it.deviceName)
                 requestPermission(context, it)
             }
+    }
+
+    /**
+     * Asks again, on the main thread, until the device has used up maxPermissionRetries. After
+     * that it logs the decision and rescans, so the printer can be reported without permission.
+     */
+    private suspend fun handlePermissionDenied(device: UsbDevice) {
+        val denials = (permissionDenials[device.deviceName] ?: 0) + 1
+        permissionDenials[device.deviceName] = denials
+        if (denials <= maxPermissionRetries) {
+            withContext(Dispatchers.Main) {
+                requestPermission(context, device)
+            }
+            return
+        }
+        loggerManager.parrotInfo(
+            LOG_TAG,
+            LOG_CD,
+            "USB permission denied, not asking again. Denials: $denials, device: ${device.buildFallbackDeviceId()}"
+        )
+        searchPrinters()
     }
 
     override fun stop() {
